Calling setItems on the menu grid while the menu is open throws away every button, even when the new list holds the same items and only a badge, title, icon or enabled state has changed. If the user is pressing a button at that moment, the press is lost and the click never arrives. Keyboard and accessibility focus is dropped as well. A call that keeps the same item ids in the same order should refresh the buttons already on screen. Lists whose ids or order differ should still replace the whole grid.

Today setItems has a single path. It calls removeAllViews and buttons.clear, then inflates a new button for every item and fills it from the item's default fields. The comment above those calls says so directly: every call rebuilds the grid from scratch. Nothing compares the incoming list with what the grid already shows, so a call that only switches on one badge costs as much as a call that shows a completely different menu.

The cost that matters is to the user, not to the CPU. A click on a View needs the down and the up event to reach the same instance. Suppose the grid shows "copy" and "share", the user has a finger on "share", and setItems arrives with the same two ids and defaultBadgeVisible now true for "share". Under the present lines the pressed button is detached and a new one takes its place. The new button never saw the down event, so lifting the finger does nothing and onItemClick is not invoked. Keyboard focus and accessibility focus sit on the old instance too, so they go with it.

With the change, the same call finds two children and two map entries whose keys are "copy" and "share", in the order of the new list. It therefore passes the new values to the two existing buttons and returns. The "share" button gains its badge, remains attached and pressed, and lifting the finger delivers "share" to onItemClick. If the second list is "share", "copy" instead, the first key "copy" does not match the first id "share", and the grid is rebuilt as it is now.

I considered going further and reusing buttons by id even when items move or when some are new. That does not help much with this problem, because moving a child inside a ViewGroup means detaching it, which cancels the press and drops focus anyway. It would also mean recomputing the layout params of each reused button. Requiring the same ids in the same order keeps the condition easy to check, and it implies the same number of items, so the params already set on each button still fit. Delaying the rebuild until the finger is lifted would be the other option, but it shows stale state in the meantime and does nothing for focus.

Duplicate ids need care, because the map keeps only the last button for a repeated id while the grid gets a button for each occurrence. For a list with "a" twice, the grid has two children but the map has one entry. If I looked buttons up by id in that state, the first button would never be refreshed. Comparing the map size with the list size rules this out: one is not two, so such a list always takes the rebuild path and behaves as it does today.

I also compare childCount with the list size. MenuGrid is a public ViewGroup, so other code is able to call removeAllViews or addView on it. Today a later setItems repairs that, because it always starts over. If only the map were consulted, a grid emptied from outside would stay empty when the same items are set again. With the count check it is rebuilt. An empty list on an empty grid counts as a match and simply has nothing to refresh.

The four assignments that fill a button now have two callers, so they belong in one helper. Otherwise a field added to Item later could easily be applied on one path and forgotten on the other. The order inside the helper stays as it is: image, text, badge, then enabled state.

The click listener can stay attached across a refresh. It captures the Item from the time the button was built, but it uses only item.id, and a refresh happens only when that id is equal. It also reads onItemClick at click time, so a callback assigned later is still picked up. ClickHandler takes a MenuGrid and a MenuGrid.Item, and neither type changes its shape. The function's own comment promises that existing buttons are destroyed, which stops being true for the matching case, so it has to be reworded.

A test should set two items, keep the result of getChildAt(1), set the same ids with a different enabled state, and check that the same instance is returned with the new state. It should then click that button and expect its id. Further cases should pin down that a reordered list, a repeated id, and a grid cleared with removeAllViews each give new buttons, one per item.

@@ -17,18 +17,30 @@
 class MenuGrid(context: Context) : GridLayout(context) {
   /**
    * Keyed by item id in insertion order; a duplicate id keeps only the last button here, though
-   * every button is still added to the grid.
+   * every button is still added to the grid. [showsSameIds] relies on that difference in size to
+   * have a grid with duplicate ids rebuilt.
    */
   private val buttons = LinkedHashMap<String, ImageTextButton>()
   private val buttonMargin = context.resources.getDimensionPixelSize(R.dimen.menu_button_margin)
 
   /**
-   * Set the items for this menu grid. This will replace the old layout and any existing button
-   * will be destroyed.
+   * Set the items for this menu grid.
+   *
+   * If the grid already shows the same item ids in the same order, the existing buttons are kept
+   * and only their content is updated, so a press or focus on one of them survives. Otherwise this
+   * will replace the old layout and any existing button will be destroyed.
    */
   fun setItems(items: List<Item>) {
-    // Clearing views and the id map together keeps them in step; every call rebuilds the grid from
-    // scratch.
+    if (showsSameIds(items)) {
+      // The number of items is unchanged too, so the layout params of each button still fit.
+      for (item in items) {
+        buttons[item.id]?.let { button -> bindItem(button, item) }
+      }
+      return
+    }
+
+    // Clearing views and the id map together keeps them in step; from here on the grid is rebuilt
+    // from scratch.
     removeAllViews()
     buttons.clear()
 
@@ -51,11 +63,9 @@
       val colSpec = spec(UNDEFINED, 1, FILL, 1F)
       params.columnSpec = colSpec
       button.layoutParams = params
-      button.setImage(item.defaultIcon)
-      button.setText(item.defaultTitle)
-      button.setBadgeVisible(item.defaultBadgeVisible)
-      button.isEnabled = item.defaultEnabled
-      // The listener reads onItemClick at click time, so it may be assigned after setItems.
+      bindItem(button, item)
+      // The listener reads onItemClick at click time, so it may be assigned after setItems. It uses
+      // only the id of the item, so it stays correct when the button is updated in place.
       button.setOnClickListener {
         onItemClick?.invoke(item.id)
       }
@@ -63,6 +73,28 @@
       buttons[item.id] = button
       addView(button)
     }
+  }
+
+  /**
+   * Whether the grid currently holds exactly one button for each of [items], in the same order.
+   */
+  private fun showsSameIds(items: List<Item>): Boolean {
+    // The child count catches views added or removed from outside; the map is smaller than the list
+    // when ids are duplicated.
+    if (childCount != items.size || buttons.size != items.size) {
+      return false
+    }
+    return buttons.keys.zip(items).all { (id, item) -> id == item.id }
+  }
+
+  /**
+   * Applies the content and state of [item] to [button], without touching its place in the grid.
+   */
+  private fun bindItem(button: ImageTextButton, item: Item) {
+    button.setImage(item.defaultIcon)
+    button.setText(item.defaultTitle)
+    button.setBadgeVisible(item.defaultBadgeVisible)
+    button.isEnabled = item.defaultEnabled
   }
 
   data class Item(
